The photo collage row always gets its background with the collage padding, whichever section hosts it. A section that nests the collage inside its own group, such as the life event attachment group, has no way to ask for different padding, so the collage can't line up with its neighbours there. Let a host that already holds a collage definition obtain one that draws with a padding style of its choosing. Everything else about it should behave as before, and hosts that don't choose a style must keep today's padding.

The padding of a collage row is decided in one place. createCollageBinder combines a CollageBinder with the binder that backgroundStyler.getDefaultBinder returns, and it passes the attachment's parent story and the constant PaddingStyle.COLLAGE. Nothing on the definition feeds into that second argument, so every collage row is styled with the same padding no matter which section put it there.

That is fine when the collage sits directly under a story, which is probably the case the constant was picked for. It is less fine when another section composes the collage into its own group. LifeEventAttachmentGroupPartDefinition takes a CollageAttachmentPartDefinition as a parameter and calls matches on it, so it is already such a host. If it wanted the photos to sit at another inset, today it would have to reproduce the whole combined binder itself.

The option has to live on the definition, not on a call. getBinder is an override that receives only the attachment, and it is presumably the row framework that calls it, not the host. An extra getBinder variant taking a style would therefore be easy to write and never reached by the code that actually draws rows. A value held by the definition is read whenever getBinder runs, whoever calls it.

I considered a setter and rejected it. The fields here are final, and a definition can be handed to more than one section, so a host changing the padding in place could move rows that belong to somebody else. A method that returns a new definition, withPaddingStyle, keeps the source untouched and leaves each host with its own choice. It also suits the life event group, which receives a ready definition and does not have to know how to build one.

The other candidate is another parameter on the injected constructor, or a second getInstance that takes a style. Both push the choice to the point where the injector assembles the object. BaseMultiRowAttachmentsDeclaration and LifeEventAttachmentGroupPartDefinition both call getInstance with just an injector, and I want those calls to compile and mean exactly what they do now. So the public constructor keeps its signature and simply sets the new field to PaddingStyle.COLLAGE, and a private constructor takes the source definition plus the style.

What the private constructor copies matters more than its size suggests. It takes the source's experimentConfig as it stands instead of asking quickExperimentController for a fresh one. The config is probably read when an injected definition is constructed, and a second read at a later moment could give a different answer. A host might then call matches on the definition it was given and draw with the copy, and the two would disagree about whether a collage belongs there at all. Copying the value rules that out, since the preferences object and the grid properties come across as well.

The package-visible members have to come across too, because CollageBinder gets the definition as its first argument and reads them through it. With a copy, that argument is the copy, so controllerBuilder, layoutHelperProvider, imageLoader and snowflakeLauncherHelper must all be set on it. Every field is final, so the compiler rejects the private constructor if one is forgotten. That includes any final field somebody introduces later, which is a good reason to prefer this over a clone.

Sharing the controller builder deserves a second look, since it is mutable. Its comment says that one builder serves every binder from a definition and that CollageBinder sets the analytics context and image params before each build. Binders from a copy follow the same discipline, so one more definition using the builder is no different from one more binder using it. The comment does say the sharing stops at this definition, which would no longer be true, so its wording has to widen.

The row type is the next thing to settle. ROW_TYPE is one static object and MultipleRowsDeclaration refers to it by name, so a copy must keep returning it; a row type per style would need registering elsewhere and buys nothing, as the view class is the same. The consequence is that a view may be recycled between rows with different padding. That should be harmless if the background binder applies its padding each time it binds, which is probably so but should be confirmed in the styler before a host relies on mixing styles. The ROW_TYPE comment mentions only the instances getInstance creates, so it needs to cover copies as well.

Take an attachment whose parent story is S. Under the present lines, getBinder leads to getDefaultBinder(S, PaddingStyle.COLLAGE), and no caller can make it anything else. Under the new lines, a definition from the public constructor has paddingStyle equal to PaddingStyle.COLLAGE, so the styler receives the same two arguments as now. If a host holds some other style X and calls withPaddingStyle(X), getBinder on the result leads to getDefaultBinder(S, X), while the definition it started from still passes PaddingStyle.COLLAGE.

Two smaller cases follow from that shape. Calling withPaddingStyle on a copy works from the copy's collaborators and only the last style counts, so styles replace each other and never add up. Passing PaddingStyle.COLLAGE explicitly yields a separate definition that draws like the default one. I see no reason to return the same object there, because a method that sometimes returns its receiver is harder to describe than one that always makes a new definition, and hosts would normally call it once while they are being set up.

A test should use a mocked BackgroundStyler and check the style it receives: PaddingStyle.COLLAGE from a plainly constructed definition, the chosen one from a copy, and PaddingStyle.COLLAGE again from the source after the copy exists. It should also check that getRowType on the copy is the very same ROW_TYPE object, and that making a copy does not ask the experiment controller for a config again. Finally, matches should give the same answer on source and copy for the same attachment, as that agreement is what lets a host use either one.

@@ -2,9 +2,10 @@
  * Decides whether a story attachment is drawn as a multi-row photo collage, and builds the binder
  * that draws it. matches goes through shouldShowCollage, which checks grid eligibility, logs
  * experiment exposure, and then reads the experiment flag or a preference. getBinder joins a
- * CollageBinder with a background binder styled from the parent story. The package-visible fields
- * are read by the nested binder and snowflake adapter through their definition reference, so those
- * classes share this instance's builder, helper provider and image loader.
+ * CollageBinder with a background binder styled from the parent story and this definition's padding
+ * style, which is PaddingStyle.COLLAGE unless withPaddingStyle chose another. The package-visible
+ * fields are read by the nested binder and snowflake adapter through their definition reference, so
+ * those classes share this instance's builder, helper provider and image loader.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -40,7 +41,8 @@
 public class CollageAttachmentPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, CollageAttachmentView> {
     /**
      * A single static object, so getRowType gives the same row type from each of the separate
-     * instances that getInstance creates.
+     * instances that getInstance and withPaddingStyle create. The padding style does not affect
+     * the row type, because the view class is the same for every style.
      */
     public static final FeedRowType ROW_TYPE = new CollageAttachmentPartDefinition$1();
     /**
@@ -49,9 +51,10 @@
      */
     static final AnalyticsTagContext ANALYTICS_TAG_CONTEXT = new AnalyticsTagContext(AnalyticsTag.NEWSFEED_STORY_ATTACHMENT_PHOTO_GRID_VIEW, new CallerContext(CollageAttachmentPartDefinition.class));
     /**
-     * One builder is shared by every binder from this definition. CollageBinder sets the analytics
-     * context and image params on it before each build, so every controller depends on the params
-     * set just before its build call.
+     * One builder is shared by every binder from this definition and from the definitions that
+     * withPaddingStyle derives from it. CollageBinder sets the analytics context and image params
+     * on it before each build, so every controller depends on the params set just before its build
+     * call.
      */
     final DrawableHierarchyControllerBuilder controllerBuilder;
     private final BackgroundStyler backgroundStyler;
@@ -75,6 +78,11 @@
     private final MultiRowCollageExperiment collageExperiment;
     private final QuickExperimentController quickExperimentController;
     private final PhotoGridProperties photoGridProperties;
+    /**
+     * The padding that the background binder is asked for. It belongs to the definition because
+     * getBinder receives only the attachment, so a host cannot pass a style along with the call.
+     */
+    private final PaddingStyle paddingStyle;
 
     @Override
     public final Binder getBinder(GraphQLStoryAttachment obj) {
@@ -118,6 +126,37 @@
         this.collageExperiment = multiRowCollageExperiment;
         this.quickExperimentController = quickExperimentController;
         this.photoGridProperties = photoGridProperties;
+        // Injected definitions always start with the collage padding. Hosts that need another
+        // style derive their own definition through withPaddingStyle.
+        this.paddingStyle = PaddingStyle.COLLAGE;
+    }
+
+    /**
+     * Takes everything except the padding style from the source definition.
+     */
+    private CollageAttachmentPartDefinition(CollageAttachmentPartDefinition source, PaddingStyle paddingStyle) {
+        this.controllerBuilder = source.controllerBuilder;
+        this.layoutHelperProvider = source.layoutHelperProvider;
+        this.backgroundStyler = source.backgroundStyler;
+        this.imageLoader = source.imageLoader;
+        this.snowflakeLauncherHelper = source.snowflakeLauncherHelper;
+        // The config is copied, not read again, so that both definitions give the same answer
+        // from matches even if the experiment has changed in the meantime.
+        this.experimentConfig = source.experimentConfig;
+        this.sharedPreferences = source.sharedPreferences;
+        this.collageExperiment = source.collageExperiment;
+        this.quickExperimentController = source.quickExperimentController;
+        this.photoGridProperties = source.photoGridProperties;
+        this.paddingStyle = paddingStyle;
+    }
+
+    /**
+     * Gives a new definition that draws the same collage with the given padding style, for sections
+     * that nest the collage inside a group of their own. This definition keeps its own style, so
+     * other sections that hold it are not affected.
+     */
+    public final CollageAttachmentPartDefinition withPaddingStyle(PaddingStyle paddingStyle) {
+        return new CollageAttachmentPartDefinition(this, paddingStyle);
     }
 
     @Override
@@ -143,8 +182,8 @@
     }
 
     private Binder<CollageAttachmentView> createCollageBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The background is styled from the parent story with collage padding, not from a fixed
-        // row position.
-        return Binders.combine(new CollageAttachmentPartDefinition$CollageBinder(this, graphQLStoryAttachment), this.backgroundStyler.getDefaultBinder(graphQLStoryAttachment.getParentStory(), PaddingStyle.COLLAGE));
+        // The background is styled from the parent story with this definition's padding style, not
+        // from a fixed row position.
+        return Binders.combine(new CollageAttachmentPartDefinition$CollageBinder(this, graphQLStoryAttachment), this.backgroundStyler.getDefaultBinder(graphQLStoryAttachment.getParentStory(), this.paddingStyle));
     }
 }
